Storing the daily notification's content needs three separate calls today: the title list, the text list and the item count. Nothing keeps them consistent, so the count can claim more pairs than both lists hold. Callers should be able to save all three together, with a count that matches the lists.

The notification content sits under three keys. `saveListContentNotifiTitle` and `saveListContentNotifiText` each take a string that is already joined with commas, and `setSizeListContentNotifi` takes a bare count that nothing checks. Each setter opens its own editor and calls `apply()` on its own. The settings code probably builds the joined strings with StringBuilders and passes its own size, so the count and the two lists are only as consistent as that caller makes them. Readers split the two lists independently, so a count larger than either array makes indexed access fail.

I want one static method that takes the titles and texts as arrays. It joins each with a comma, stores the count as the shorter of the two lengths, and writes all three keys through a single editor and a single `apply()`. That way the three values change together in memory. Changing `setSizeListContentNotifi` to clamp against the stored lists would not work, because it has no lists in hand and the lists might be saved after it. So I leave the three existing setters exactly as they are. Current callers keep working, and the new method is something they can move to. Joining uses `TextUtils.join`, which needs one new import from the Android framework the file already relies on. I avoid `String.join` because it needs a newer API level.

For titles {"Hi","Hello"} and texts {"A"}, the title key becomes "Hi,Hello", the text key becomes "A" and the count becomes 1. Today nothing stops a caller from storing a count of 2 for those same lists. With two items each, the count is 2.

Some edge cases stay as they are. An item that contains a comma still splits into two on reading, so the doc comment says items must not contain commas. An empty last item is dropped by `split`, so the read-back array can end up shorter than the stored count. A test should save uneven arrays and check that `getSizeListContentNotifi` returns the shorter length and that both getters return the original items.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class ConfigFlurry {
     /**
@@ -224,6 +225,20 @@
         SharedPreferences pres = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pres.edit();
         editor.putString(CONTENT_NOTIFI_TEXT, listText);
+        editor.apply();
+    }
+
+    /**
+     * Saves titles, texts and their count through one editor, so the three keys change together;
+     * the count is the shorter of the two lengths. Items must not contain commas, because the
+     * getters split on commas.
+     */
+    public static void saveContentNotifi(Activity activity, String[] titles, String[] texts) {
+        SharedPreferences pres = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pres.edit();
+        editor.putString(CONTENT_NOTIFI_TITLE, TextUtils.join(",", titles));
+        editor.putString(CONTENT_NOTIFI_TEXT, TextUtils.join(",", texts));
+        editor.putInt(SIZE_LIST, Math.min(titles.length, texts.length));
         editor.apply();
     }
 
